The page name sent with adf.post is always built as the app name and section name joined by a bar, and a build with no section name always fails. Callers need a way to supply their own page name for a track point and still get a page.

Today formPageName starts from trackPoint.getAppName(), appends "|" and the section name, and throws a BuildException with "Trying to send TrackPoint with empty section name." when getSectionName() is null. build passes that result into the second, single-quoted argument of adf.post. A caller that wants a different page name, or has no section to report, has no way to get one onto the page. Its only options are to rename the app and section on the TrackPoint or to lose the build.

I want an optional builder step next to setCallbackHeader and setEvents, since the class already uses chained setters that return this. A private field holds the value, and formPageName returns it first when it is not empty. Only when no name was set does it fall back to the existing join-and-throw path. This keeps everything in the one method that already owns the page name, so build and its adf.post format stay untouched. I check with TextUtils.isEmpty, as the file does for the callback header and referrer, so null and empty both mean "not set". I name the field customPageName because formPageName already has a local called pageName.

Without the new setter, behaviour is identical. With appName "Shop" and sectionName "Cart", the post still gets 'Shop|Cart'. A null section still throws, so the existing JSBuilder3Test cases and the NetworkLoader call keep their results. With setPageName("Checkout"), the same track point yields adf.post(id,'Checkout', adfJson). With a null section plus setPageName("Checkout"), the build now succeeds instead of throwing. The value goes between the quotes exactly as given, like the default name does. The file header says build throws when the section name is null, so it must be amended to cover the explicit name and to list the new optional step.

A test should cover four cases. An explicit name replaces the joined name. A null section with an explicit name builds. An empty explicit name falls back to the join. A null section with no name still throws BuildException.

@@ -3,9 +3,9 @@
  * an adfJson object holding version, tracker, an event name chosen by track type, and a data
  * object built from DefaultParameters and any events. It then calls adf.createOrder when the track
  * point has parameters, and adf.post with the track point id and page name. Callers use start with
- * both inputs, optionally setCallbackHeader and setEvents, then build. build throws BuildException
- * when either input is missing or the section name is null, and returns null when building the
- * JSON fails.
+ * both inputs, optionally setCallbackHeader, setEvents and setPageName, then build. build throws
+ * BuildException when either input is missing or when no page name was set and the section name
+ * is null, and returns null when building the JSON fails.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -59,6 +59,7 @@
     private DefaultParameters defaultParameters;
     private String callbackHeader;
     private ArrayList<FBEvent> events;
+    private String customPageName;
 
     private JSBuilder3(TrackPoint trackPoint, DefaultParameters defaultParameters) {
         this.trackPoint = trackPoint;
@@ -273,6 +274,11 @@
 
     /** Returns page name */
     private String formPageName() throws BuildException {
+        // A page name set through setPageName is used as it stands, so no section name is needed
+        // in that case.
+        if (!TextUtils.isEmpty(customPageName)) {
+            return customPageName;
+        }
         // Joins the names with a bar, for example Shop and Cart give Shop|Cart; a null app name
         // becomes the text null by string concatenation.
         String pageName = trackPoint.getAppName();
@@ -285,6 +291,14 @@
         return pageName;
     }
 
+    /**
+     * Sets a page name that replaces the default app name and section name pair in adf.post
+     */
+    public JSBuilder3 setPageName(String pageName) {
+        customPageName = pageName;
+        return this;
+    }
+
     public JSBuilder3 setEvents(ArrayList<FBEvent> events) {
         // Keeps the list itself; it is only read when build runs.
         this.events = events;
